The hospital list gives no sign of which hospital was tapped last, so someone who is still on the list, or comes back to it, cannot tell what they chose. Keep the most recently tapped row in the selected state, one row at a time.

Today a tap ends in onClick, which ignores a null hospital and otherwise only calls hospitalAdapterListener.onHospitalClick. The adapter keeps nothing about the choice, and binding sets up the click handler without touching any view state. HospitalListViewModel builds the adapter with its hospitalArrayList and itself as the listener, so it still has to receive every tap exactly as now.

I want the adapter to remember the tapped Hospital and let binding call setSelected on itemLayout. The platform's selected state suits this: accessibility services can report it, and a state-list background can react to it. Whether row_hospital already has such a background still has to be checked; without one the mark is probably not visible to sighted users. I remember the object rather than its position because hospitalList is held by reference and follows the caller's list, so an index could come to mean another hospital. The comparison is by reference, so two entries with equal contents are not both marked. The cost is that a list refilled with new objects shows no mark until the next tap.

Binding must set the state to false as well as true, since a recycled row would otherwise carry an old mark. On a tap, only the rows holding the previous and the new hospital need rebinding; notifyDataSetChanged would rebind every visible row for no gain. The mark is recorded before the listener runs, so anything the listener does to the list comes afterwards. Tapping the already selected hospital refreshes nothing but still reaches the listener. The default item animator may briefly fade the changed rows.

With hospitals A, B and C, tapping C now calls the listener with C and leaves all rows alike. Afterwards, it also marks position 2 as changed, and C rebinds as selected. Tapping A next refreshes positions 0 and 2, leaving only A selected. A test should pin down those positions, a repeated tap on A that notifies no row yet calls the listener again, and a reused holder losing its mark.

@@ -34,6 +34,10 @@
      */
     private final List<Hospital> hospitalList;
     private final HospitalClickListener hospitalAdapterListener;
+    /**
+     * The hospital tapped last, or null before the first tap. Its row is shown as selected.
+     */
+    private Hospital selectedHospital;
 
     public HospitalAdapter(Context context, Application application, List<Hospital> hospitals, HospitalClickListener hospitalAdapterListener) {
         this.context = context;
@@ -79,6 +83,8 @@
         // The handler captures the Hospital object rather than the position, so the click reports
         // the item this row was last bound to.
         holder.getBinding().itemLayout.setOnClickListener(new HospitalItemClickHandler(hospital));
+        // Set on every bind, so a recycled row does not keep the mark of its earlier hospital.
+        holder.getBinding().itemLayout.setSelected(hospital == selectedHospital);
     }
 
     public interface HospitalClickListener {
@@ -116,6 +122,17 @@
             if (hospital == null) {
                 return;
             }
+            if (hospital != selectedHospital) {
+                Hospital previousHospital = selectedHospital;
+                selectedHospital = hospital;
+                // Only the rows that lose or gain the mark are bound again.
+                for (int i = 0; i < hospitalList.size(); i++) {
+                    Hospital rowHospital = hospitalList.get(i);
+                    if (rowHospital == previousHospital || rowHospital == hospital) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             hospitalAdapterListener.onHospitalClick(hospital);
         }
     }
